A product feed row that is reused for another item keeps the look of the item it showed before when the two differ in ownership. After a row has shown an item that is not owned, an owned item bound to it still has the feed margins and padding. A row's product tile also keeps the ownership it was first set up with, whatever is bound later. A reused row should look just like a fresh one: owned items get the container's own spacing back, and the tile follows the current item's ownership. Rows that are not owned keep today's spacing.

The binder works on a reusable view holder, so what one bind does to the views is still there when the next bind starts. That is fine for anything written on every bind. It goes wrong for anything written only under a condition, and ownership is such a condition in two places here.

The first is the spacing at the end of bind. Under the check that `isOwner` is false, it sets the start and end margins and the top and bottom padding of the container. There is no other branch. An owned item leaves the container alone, which is right for a container nobody has touched and wrong for one that carried an item that was not owned a moment ago.

The second is the tile holder. `ProductTileHolder` takes the owner flag in its constructor, and the binder builds it only while `viewState.tileHolder` is null. The flag of the first tile item therefore sticks to the row for good. The existing comment says as much: it is created with the owner flag of that first item and then reused.

Take a container whose own margins and padding are all 0, and suppose the offsets resolve to 12 and the vertical padding to 8. Binding an item that is not owned gives margins of 12 and 12 and padding of 8 and 8. Binding an owned item next changes none of that today, so the owned row sits inset by 12 with 8 above and below. With the new behaviour the same second bind puts 0, 0, 0 and 0 back, which is what a fresh container would have shown.

For the tile, take the same two items in the same order, both rendered as tiles. Today the holder is built with false and the second bind finds it non-null, so an owned item is rendered through a holder made for one that is not owned. With the new condition the recorded flag is false, the current one is true, and the holder is built again with true. A third owned tile finds matching flags and reuses that holder, so the caching still pays off in the common case.

The tempting fix for the spacing is an else branch that writes zeros. I don't want that, because nothing here says the container's layout starts from zero. If it declares padding of its own, an owned row on a fresh container shows it today, and zeros would wipe it out. So I record the container's values just before the feed spacing first goes on, and put those same values back when an owned item arrives.

Recording has to happen once per stretch of rows that are not owned. If every such bind recorded, the second in a row would read 12 and 12 and take the feed spacing for the container's own. So the record is made only when none exists, and it is cleared on restore. The next item that is not owned then takes a fresh reading. An owned item on a row that never had feed spacing finds no record and returns without touching the container, exactly as now.

The state needs somewhere to live. Fields on the view holder would be natural, but I want to keep this inside the binder, and an untagged `setTag` on the container could collide with another user of the tag. A map keyed by the container does the job. It has to be static: there is a public constructor beside `INSTANCE`, so one row could be bound through two binder objects, and per-object maps would disagree about it.

A static map of views is a leak unless it is handled with care. `WeakHashMap` lets a discarded container go, but only if the values don't point back to it. That is why the row state holds a boolean and four ints and never the tile holder or a view. `View` keeps identity equality, so two containers can't be mixed up. The map has no locking; binding touches views, so it belongs to the main thread, and I say so in the comment.

For the tile I considered keeping two holders per row, one for each flag, and switching between them. Both would wrap the same `shopBlock` view, though, and if the constructor sets that view up according to the flag, the holder built last would win whichever one was picked. Building again when the flag flips avoids that, at the cost of one construction per flip. It does rely on `ProductTileHolder` being safe to construct twice over one view. That is probably so, but it still has to be checked.

Reading the margins needs `ViewGroup.MarginLayoutParams`. If the container has other layout params, or none yet, I record 0 for both margins. `getMarginStart` and `getMarginEnd` match the start and end setters already in use, and they fall back to left and right when no relative margin was given. They need API level 17, so the minimum SDK has to be confirmed. A container with unequal left and right margins in a right-to-left layout is the one case I would look at by eye.

Moving the spacing into its own method keeps bind readable, now that both ownership cases have something to do. The rules inside it stay: a `spanB` of 0 puts the first offset at the start, any other value swaps them, and one int value serves both top and bottom padding. The same resource lookups go along as they stand. Rows that are not owned therefore end up with the same numbers as before.

The class comment also needs mending. It says that renderer and holders are simply reused on later binds, which stops being true for the tile holder, and it mentions spacing only for rows that are not owned. Both sentences should describe the new behaviour, since this comment is where a reader learns what survives between binds.

A test should bind one view holder several times, since a single bind never shows the fault. I would give the container distinct values, say margins of 3 and 5 and padding of 7 and 9, then bind not owned, not owned, owned, and expect 3, 5, 7 and 9 at the end; the doubled first step catches recording too often. A second case binds only an owned item and expects nothing to move. For tiles, the cached holder should stay the same object across equal flags and be a different one after a flip in either direction.

@@ -3,14 +3,17 @@
  * sets all three content blocks to GONE. It then renders at most one kind of content: a
  * multi-product component if present, otherwise a product tile that has an image, otherwise a
  * checkout link; if none applies, nothing is bound. The renderer and holders for each kind are
- * created on first use and cached on the view holder, so later binds reuse them. Rows whose item
- * is not owned also get horizontal margins and vertical padding.
+ * created on first use and cached on the view holder, so later binds reuse them; only the tile
+ * holder is built again, when the ownership of the bound item differs from the one it was built
+ * for. Rows whose item is not owned also get horizontal margins and vertical padding. When such a
+ * row is reused for an owned item, the container gets back the spacing it had before.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.support.design.R;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.shopping.productfeed.MultiProductComponent;
@@ -21,12 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProductFeedBinder {
     /**
      * Shared instance; both constructors ignore their arguments and set nothing.
      */
     public static final ProductFeedBinder INSTANCE = new ProductFeedBinder(0);
+
+    /**
+     * What has to be remembered about a row between binds, keyed by its container. Shared by all
+     * instances, because a row may be bound through any of them. The keys are weak and the values
+     * hold no views, so a discarded row is not kept alive. Used on the main thread only.
+     */
+    private static final Map<View, RowState> ROW_STATES = new WeakHashMap<>();
 
     public ProductFeedBinder() {}
 
@@ -112,12 +124,15 @@
                 }
                 ProductSaveStateHolder productSaveStateHolder = productItemModel.saveStateHolder;
                 boolean z = productItemModel.isOwner;
+                RowState rowState = rowStateOf(container);
                 ProductTileHolder tileHolder = viewState.tileHolder;
-                if (tileHolder == null) {
-                    // Created on first use over the shopBlock view with the owner flag of that
-                    // first item, then reused on later binds.
+                if (tileHolder == null || rowState.tileHolderOwned != z) {
+                    // The holder takes the owner flag only when it is built, so it is created over
+                    // the shopBlock view on first use and again whenever the flag changes. Binds
+                    // with the same flag reuse it.
                     tileHolder = new ProductTileHolder(viewState.shopBlock.getView(), z);
                     viewState.tileHolder = tileHolder;
+                    rowState.tileHolderOwned = z;
                 }
                 int buttonCheckPadding = ExpressionTrayHelpers.getButtonCheckPadding(context);
                 String str3 = productItemModel.title;
@@ -133,25 +148,89 @@
                 ProductTileBinder.bind(tileHolder, ProductTileMapper.createTileModel(context, productSaveStateHolder, null, analyticsModule, feedItemSource, userSession, null, null, productCache, productFeedItem, viewConfig, layoutConfig, productItemModel.productId, buttonCheckPadding, str3, subtitle, i5, i6, z2, z3, z4, z5, false, true, false, false));
             }
         }
-        // Margins and padding are applied only when the item is not owned.
-        if (!productItemModel.isOwner) {
-            int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.drawable.abc_btn_check_to_on_mtrl_015);
-            int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(R.drawable.abc_btn_check_to_on_mtrl_015);
-            // A spanB of 0 puts the first offset at the start and the second at the end; any other
-            // spanB swaps them.
-            if (productItemModel.spanB == 0) {
-                ViewLayoutUtils.setMarginStart(container, dimensionPixelOffset);
-                ViewLayoutUtils.setMarginEnd(container, dimensionPixelOffset2);
+        // Feed margins and padding are for items that are not owned. An owned item undoes what an
+        // earlier bind of the same row applied.
+        if (productItemModel.isOwner) {
+            restoreOwnSpacing(container);
+        } else {
+            applyFeedSpacing(context, container, productItemModel.spanB);
+        }
+    }
+
+    public ProductFeedBinder(int i) {}
+
+    private static RowState rowStateOf(View container) {
+        RowState rowState = ROW_STATES.get(container);
+        if (rowState == null) {
+            rowState = new RowState();
+            ROW_STATES.put(container, rowState);
+        }
+        return rowState;
+    }
+
+    private static void applyFeedSpacing(Context context, View container, int spanB) {
+        RowState rowState = rowStateOf(container);
+        // Recorded only while the container still has its own values; on a further bind it already
+        // carries the feed spacing.
+        if (rowState.ownSpacing == null) {
+            rowState.ownSpacing = new RowSpacing(container);
+        }
+        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.drawable.abc_btn_check_to_on_mtrl_015);
+        int dimensionPixelOffset2 = context.getResources().getDimensionPixelOffset(R.drawable.abc_btn_check_to_on_mtrl_015);
+        // A spanB of 0 puts the first offset at the start and the second at the end; any other
+        // spanB swaps them.
+        if (spanB == 0) {
+            ViewLayoutUtils.setMarginStart(container, dimensionPixelOffset);
+            ViewLayoutUtils.setMarginEnd(container, dimensionPixelOffset2);
+        } else {
+            ViewLayoutUtils.setMarginStart(container, dimensionPixelOffset2);
+            ViewLayoutUtils.setMarginEnd(container, dimensionPixelOffset);
+        }
+        // The same value, cast to int, is used for both the top and the bottom padding.
+        int verticalPadding = (int) CommonHelpers.getDimensionPixelSize3(context, R.drawable.abc_btn_check_to_on_mtrl_015);
+        ViewLayoutUtils.setPaddingTop(container, verticalPadding);
+        ViewLayoutUtils.setPaddingBottom(container, verticalPadding);
+    }
+
+    private static void restoreOwnSpacing(View container) {
+        RowState rowState = ROW_STATES.get(container);
+        // Without a record the feed spacing is not on the container, so there is nothing to undo.
+        if (rowState == null || rowState.ownSpacing == null) {
+            return;
+        }
+        RowSpacing ownSpacing = rowState.ownSpacing;
+        ViewLayoutUtils.setMarginStart(container, ownSpacing.marginStart);
+        ViewLayoutUtils.setMarginEnd(container, ownSpacing.marginEnd);
+        ViewLayoutUtils.setPaddingTop(container, ownSpacing.paddingTop);
+        ViewLayoutUtils.setPaddingBottom(container, ownSpacing.paddingBottom);
+        rowState.ownSpacing = null;
+    }
+
+    private static final class RowState {
+        // Owner flag the row's current tile holder was built with.
+        boolean tileHolderOwned;
+        // The container's own spacing while the feed spacing is applied, otherwise null.
+        RowSpacing ownSpacing;
+    }
+
+    private static final class RowSpacing {
+        final int marginStart;
+        final int marginEnd;
+        final int paddingTop;
+        final int paddingBottom;
+
+        RowSpacing(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginStart = marginParams.getMarginStart();
+                marginEnd = marginParams.getMarginEnd();
             } else {
-                ViewLayoutUtils.setMarginStart(container, dimensionPixelOffset2);
-                ViewLayoutUtils.setMarginEnd(container, dimensionPixelOffset);
-            }
-            // The same value, cast to int, is used for both the top and the bottom padding.
-            int verticalPadding = (int) CommonHelpers.getDimensionPixelSize3(context, R.drawable.abc_btn_check_to_on_mtrl_015);
-            ViewLayoutUtils.setPaddingTop(container, verticalPadding);
-            ViewLayoutUtils.setPaddingBottom(container, verticalPadding);
-        }
-    }
-
-    public ProductFeedBinder(int i) {}
+                marginStart = 0;
+                marginEnd = 0;
+            }
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
 }
